PageSlot accepts any variant number and any payload without complaint. A number outside the five known ones quietly runs the toggle chip, and a payload of the wrong type only blows up later, when the slot is invoked, far from the code that built it. Make bad combinations fail as soon as the slot is created: an unknown variant with IllegalArgumentException, a mismatched payload with ClassCastException, each message saying what was wrong. Null payloads must still be accepted, and every valid combination must behave exactly as it does today, so that mistakes point at the responsible call site.

A PageSlot is built in one place and run in another. Both constructors only copy their four arguments into fields, so nothing relates the variant to the payload until invoke runs. The header comment admits half of this: it says a wrong pairing throws ClassCastException, but not that this happens at run time of the slot and not at its creation.

The other half is worse, because it does not fail at all. The last branch of the switch in invoke is labelled default, and its body calls GameScreens.ToggleChip. Variant 4 is supposed to land there, but so does 5, 7 or -1. The header speaks of five screen functions, so those other numbers have no meaning, yet they are treated as a request for the chip.

Take a slot built with a P_2 payload, index 3, some flags and variant 7. Today the constructor accepts it, and invoke falls to default and calls ToggleChip with index 3 as if 4 had been passed. The screen shows the wrong thing with no hint why. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown variant 7, expected 0 to 4", and no slot exists to be run.

Now take index 5, the string "Tips", flags 0 and variant 4. Today this also builds, and the cast to P_2 in the last branch throws once invoke gets there. By then the stack most likely belongs to whatever runs the stored slot, not to the caller that mixed up the arguments. Under the new behaviour the constructor throws ClassCastException saying that variant 4 needs androidx.compose.runtime.P_2 and got java.lang.String. The same string with variant 0 passes, since String is what that variant needs.

I want one source for the pairing, so a small private method maps a variant to the class its payload must have, and throws for a number it does not know. A second private method uses that class to test the payload and hands it back untouched. Both constructors go through it; checking only one would leave the payload-first order unguarded, and that is the order the toggle chip's caller uses. The mapping follows the order of types the header already lists: String, V0.r_2, Function0, UsefulTextTabItemInfo, P_2.

I considered only relabelling the last branch and throwing for unknown numbers inside invoke. That would stop the wrong chip from appearing, but the failure would still surface late, which is the main annoyance. Replacing the int with an enum, or giving each variant its own factory method, would let the compiler catch more, but callers pass plain integers such as 0, 2 and 4, and every one of them would have to move. Checking at construction keeps both signatures and all call sites as they are.

The exception types need some care. A mismatched payload already gives ClassCastException, and the header documents that, so I keep the type and only move the moment and improve the message. An unknown variant has no established failure, and IllegalArgumentException is the ordinary answer for a bad argument. When both are wrong, the variant is reported first, because without a known variant there is no type to compare against.

Null is the case that would be easy to break. A Java cast lets null through, so a slot with a null payload reaches its screen function today, while isInstance returns false for null. The check therefore tests for null explicitly and accepts it for every variant. Whether a given screen function copes with null remains its own affair. For non-null values isInstance and the cast agree, so no payload that casts cleanly now gets refused.

In invoke, the toggle chip branch becomes case 4 with its body untouched, and the new default throws IllegalStateException. The fields are final and the constructors refuse other numbers, so that branch should never be reached; it is there so that someone who extends the type mapping but forgets the switch gets a clear error and not a chip. The header comment has to change too, since it should now say when the failures happen and that null is allowed. The cost per slot is one switch and one type test, which I consider negligible even if slots are created often. One thing still has to be checked: that no other caller leans on a number above 4 to get the chip. The known one passes 4.

Tests should pin down that each of the variants 0 to 4 builds with its proper payload and with null, through both constructors. They should also show that -1 and 5 throw IllegalArgumentException and that a string with variant 4 throws ClassCastException, in each case from the constructor and before any invoke. Finally, a slot with variant 4 and a P_2 payload must still reach ToggleChip with the same index and flags.

@@ -1,8 +1,10 @@
 /*
  * Packs one composable call site into a reusable object: an int index, an untyped payload and
- * flags. The variant picks which of five screen functions runs. The payload is cast to the type
- * the chosen function needs (String, V0.r_2, Function0, UsefulTextTabItemInfo or P_2), so a
- * variant paired with the wrong payload throws ClassCastException. Every branch returns Unit.
+ * flags. The variant, 0 to 4, picks which of five screen functions runs. Each function needs its
+ * own payload type (String, V0.r_2, Function0, UsefulTextTabItemInfo or P_2, in that order). Both
+ * constructors check the pair: an unknown variant throws IllegalArgumentException and a payload
+ * of the wrong type throws ClassCastException, so a bad call site fails where the slot is built
+ * and not later when it runs. A null payload is accepted. Each of the five branches returns Unit.
  */
 package app.account.dialog;
 
@@ -28,22 +30,60 @@
     public final int index;
     public final Object payload;
 
+    /**
+     * Builds a slot for one of the five screen functions.
+     *
+     * @throws IllegalArgumentException if variant is not 0 to 4
+     * @throws ClassCastException if payload is neither null nor of the type the variant needs
+     */
     public PageSlot(int index, Object payload, int flags, int variant) {
         this.variant = variant;
         this.index = index;
-        this.payload = payload;
+        this.payload = checkPayload(variant, payload);
         this.flags = flags;
     }
 
     /**
      * Stores the same state as the first constructor, with the first two parameters swapped, so
-     * call sites can pass the payload first.
+     * call sites can pass the payload first. Variant and payload are checked in the same way.
      */
     public PageSlot(Object payload, int index, int flags, int variant) {
         this.variant = variant;
-        this.payload = payload;
+        this.payload = checkPayload(variant, payload);
         this.index = index;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the payload unchanged when it fits the variant. Null passes for every variant, as it
+     * does for the casts in invoke.
+     */
+    private static Object checkPayload(int variant, Object payload) {
+        Class<?> needed = payloadType(variant);
+        if (payload != null && !needed.isInstance(payload)) {
+            throw new ClassCastException("Variant " + variant + " needs a payload of type "
+                    + needed.getName() + ", got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /** The type each branch of invoke casts the payload to. Keep the two in step. */
+    private static Class<?> payloadType(int variant) {
+        switch (variant) {
+            case 0:
+                return String.class;
+            case 1:
+                return V0.r_2.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return UsefulTextTabItemInfo.class;
+            case 4:
+                return P_2.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown variant " + variant + ", expected 0 to 4");
+        }
     }
 
     @Override
@@ -86,7 +126,7 @@
                 HomeScreenKt.StatusText(this.index, (UsefulTextTabItemInfo) this.payload, composer,
                         v_2.H(i2 | 1));
                 break;
-            default:
+            case 4:
                 composer = (l_2) composerArg;
                 ((Number) changedArg).intValue();
                 i2 = this.flags;
@@ -95,6 +135,9 @@
                 GameScreens.ToggleChip(this.index, v_2.H(i2 | 1),
                         composer, (P_2) this.payload);
                 break;
+            default:
+                // The constructors reject every other variant, so this marks a missing case.
+                throw new IllegalStateException("No screen function for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
